A child's position is held as two unrelated pieces of text. Callers convert the numbers themselves, can fill in one half without the other, and can store a longitude that does not exist on the globe. Let callers record a position from numeric degrees in a single step that refuses impossible values, and let them ask whether a record has a position. Existing accessors must keep working as they do.

The record keeps every attribute except id as a String, coordinates included, and its header says outright that conversion is left to callers. `setfLongitude` shows the consequence: it assigns whatever text it receives. Latitude and longitude are only meaningful as a pair, yet nothing here treats them as one, so a record can end up with half a position, and each caller holding numbers has to turn them into text on its own.

I want one method that takes both numbers and one that answers whether both halves are present. Tightening the existing setters is the obvious alternative, but it would change what current callers get, and the fields are public, so a check there could be bypassed anyway. Retyping the fields to double is worse: the storage code binds the longitude as a string and tests the latitude for null. Keeping the String fields and adding a numeric way in leaves all of that alone.

Take a longitude of 181.5. Today `setfLongitude("181.5")` stores "181.5" without complaint, and it still will. With the new method, `setLocation(26.9124, 181.5)` throws an `IllegalArgumentException` reading "Longitude out of range: 181.5". Both checks come before both assignments, so a bad longitude cannot leave a fresh latitude beside a stale one. A valid call such as `setLocation(26.9124, 75.7873)` stores "26.9124" and "75.7873", and `hasLocation` then returns true.

NaN needs care because every ordering comparison with it is false. A test written as "less than -90 or greater than 90" would let it through, so I negate the in-range condition instead, which rejects NaN and the infinities too. The limits themselves, 90 and 180 in either direction, are valid. `hasLocation` treats null and empty text alike as missing, but it does not parse: a pair of non-numeric strings placed through the old setters still counts as present, and the comment should say so. `Double.toString` writes very small magnitudes with an exponent, so 0.0005 becomes "5.0E-4"; `Double.parseDouble` reads that back, though whether every consumer of the text does is still to be checked.

The header's claims that the class has no behaviour and leaves any conversion to callers stop being true, so they have to be reworded. I also still need to check whether records are ever kept in Java-serialized form across app versions, since new public methods alter a serial version that the runtime derives. Tests should pin the stored text for a valid pair, the four boundary values, rejection of NaN and of 181.5 with the earlier position intact, and `hasLocation` returning false when either half is null or empty.

@@ -1,8 +1,9 @@
 /*
- * Holds one child's registration record as a mutable bag of values with no behaviour of its own.
+ * Holds one child's registration record as a mutable bag of values with almost no behaviour.
  * Callers fill it through public fields or setters and read it back the same way. Each attribute
- * except id is a String, so codes, flags, dates, coordinates and percentages stay as text and any
- * conversion is left to callers. Most fields are public, so code can bypass the accessors.
+ * except id is a String, so codes, flags, dates, coordinates and percentages stay as text and
+ * conversion is left to callers. The one exception is setLocation, which takes numeric degrees and
+ * stores them as text. Most fields are public, so code can bypass the accessors.
  * NyayPanchyatCode, IsComplete, ChildPhotoStatus, ChildPhoto, CertificateImage,
  * CertificateImageStatus, Address and AadhaarNumber are package-private, so code outside this
  * package must use their getters and setters.
@@ -364,6 +365,31 @@
         this.fLongitude = fLongitude;
     }
 
+    /**
+     * Stores a position in decimal degrees as the text of fLatitude and fLongitude. Both values are
+     * checked before either field is written, so a rejected position leaves the record unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        // The conditions are negated so that NaN is rejected as well.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        fLatitude = Double.toString(latitude);
+        fLongitude = Double.toString(longitude);
+    }
+
+    /**
+     * Tells whether both coordinates hold some text. The text is not parsed, so values set through
+     * the String setters or the public fields may still be non-numeric.
+     */
+    public boolean hasLocation() {
+        return fLatitude != null && !fLatitude.isEmpty()
+                && fLongitude != null && !fLongitude.isEmpty();
+    }
+
     public String getiEntryBy() {
         return iEntryBy;
     }
